Stepping between timeline levels loses the reader's place. After a level change the slot view keeps its old pixel offset, so it shows a different stretch of time, or gets pushed to an edge, and the user has to scroll around to find the spot again. Levels can only be changed from the toolbar, with no keyboard route. Also, a level set from outside is stored unchecked and can fall outside the range the step buttons respect. Changing level should keep the same time in the middle of the view, work from the keyboard, and stay within the valid levels.

The view pairs a results table on the left with a slot table on the right. Both share one vertical scroll bar, and the time header sits in the slot pane's column header. The level decides how the slot columns are laid out. Today `levelDown` and `levelUp` each guard against a hard-coded bound (0 and 4), change `level`, and then call `headerPanel.update(level)` and `sideTable.reloadColumns(level)`. Nothing else happens. In particular, nothing touches the horizontal scroll position of the slot pane.

That gap is the weakness. When `reloadColumns` rebuilds the columns for a new level, the table's total width changes. The viewport probably keeps its old pixel position, clamped to the new width. Say the slot pane's horizontal bar has a range of 4000, an extent of 1000 and a value of 1500. The middle of the view is then at pixel 2000, half way along the timeline. After stepping to a level whose table is 12000 wide, the view still starts near pixel 1500, which is now only an eighth of the way in. After stepping to a level 2000 wide, the value gets clamped to 1000, the far right edge. Either way the user sees a different part of the timeline than before. Since both levels probably cover the same span of time at different granularity, the natural thing to keep is the proportional position of the view's centre.

I want one private method that every level change goes through. It clamps the requested level into range and returns early if nothing changes. Otherwise it records the anchor, applies the level to the header and the side table, revalidates the side table, and restores the anchor. `levelDown` becomes a call with `level - 1` and `levelUp` a call with `level + 1`. At level 0 a step down clamps to 0, matches the current level and returns, which is exactly what the old `if (level != 0)` did. The same holds for a step up at 4. I name the two bounds as constants, `MIN_LEVEL` and `MAX_LEVEL`, so the clamp, the key bindings and the step methods all agree. The `0` and `4` stop being scattered through the code.

The anchor is a share of the scroll bar's range, measured at the middle of the visible amount: (value − minimum + extent / 2) / (maximum − minimum). If the range is no larger than the visible amount, everything already fits and there is no position worth keeping. In that case I return −1 and the view stays where Swing puts it. I measure the centre rather than the left edge because zooming around the middle is what a reader expects, and because the left edge would drift the most when the width changes a lot.

Restoring has to wait for layout. `reloadColumns` probably only changes the column model, and the scroll bar's maximum is not updated until the viewport lays out again. So I revalidate the side table and post the restore with `SwingUtilities.invokeLater`. Inside that task I call `validate()` on the slot scroll pane first, so the bar's model reflects the new view size even if the queued revalidation has not yet run. Then I compute anchor × range − extent / 2 above the minimum and clamp it between the minimum and maximum − extent before setting it. With the numbers above and a new width of 12000, the bar is set to 6000 − 500 = 5500, so the same middle stays centred. With a new width of 2000 the value becomes 1000 − 500 = 500 rather than being pinned at 1000.

To reach the scroll bar later I need the slot pane itself. Today `initComponents` holds it only in the local `sidePanel`. I keep a field for it, assigned right where it is created. The vertical bar is shared with the left table, but only the horizontal bar of the slot pane matters here, so the left table's scrolling is untouched.

For the keyboard I bind Alt+Left and Alt+Right, plus their keypad variants, to `levelDown` and `levelUp`. I also bind Alt+Home and Alt+End to jump straight to the lowest and highest level. This follows the existing left-means-down convention of `shift`, so the keys behave the way the toolbar arrows presumably do. I call the step methods directly and do not go through `shift`. That keeps the key actions to exactly one level change each, through the same path as everything else.

The bindings go on the outer `panel` in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Then they work whichever table has focus, and also when focus sits in the toolbar. JTable's own focused bindings cover plain, Shift and Ctrl arrows, but as far as I know they do not cover Alt arrows, so the new strokes should not shadow cell navigation. The focused map wins anyway if a look and feel does bind them. The copy binding stays as it is on each table's action map. Since Swing actions are not functional interfaces, I add a small private nested action class that wraps a `Runnable`. That lets method references and lambdas be used, in the same spirit as `this::copySelection` for the copy action. The installation happens after the panel is built, because the bindings need `panel` to exist.

`setLevel` also needs care. It currently stores any integer and then clears the data, which rebuilds the header and side columns at that level. A value of 7 would be handed to `headerPanel.update` and `reloadColumns` unchecked. After that, `levelUp` would keep incrementing because its guard only checks `!= 4`. I clamp the value in `setLevel` with the same helper. Apart from that, `setLevel` keeps clearing the data as before. It does not go through the anchor logic, because there is nothing left to anchor once the data is cleared. A caller passing a value between 0 and 4 sees no difference.

I considered putting the scroll correction into `UsageDateHeader` or `TaskTable`, since `reloadColumns` lives there. But the scroll pane belongs to this view, and so do the level bounds. Keeping the whole level change here means the side table does not need to learn about its enclosing scroll pane. `getLevel` and the public step methods keep their signatures, so `ItemTable`, which calls `refresh` and `getSideTable` on this view, and `TaskTable`, which reads the table and model, are unaffected.

A few edge cases remain. Before the view is built, the field is null, so capture returns −1 and restore returns early. In practice the header is also null then, so the step methods are no safer than before; they simply are not made worse. If the timeline fits entirely both before and after, nothing is restored. If it fits before but not after, the anchor is −1 and the view starts at the left edge, as it does today. Rapid repeated keypresses each post their own restore. Each task runs after its own level change and reads the then-current bar, so the last one wins with a consistent result.

Tests should pin down a few behaviours. Repeated `levelDown` from 0 and `levelUp` from 4 leave `getLevel()` unchanged. `setLevel(9)` yields 4 and `setLevel(-3)` yields 0. The anchor arithmetic should keep the centre fraction across a width change: 0.5 of 4000 with extent 1000 should become 5500 on a 12000-wide bar and 500 on a 2000-wide bar. A headless key-binding check should confirm that Alt+Right on the panel's ancestor map resolves to an action that raises the level by exactly one.

@@ -1,15 +1,24 @@
 package com.brabeza.timeline;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.table.AbstractTableModel;
 
@@ -25,8 +34,13 @@
   private TaskTable sideTable = null;
   private UsageDateHeader headerPanel = null;
   private JSplitPane splitPane = null;
+  // lowest and highest timeline level the view can show
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 4;
   private int level = 0;
   private SearchResultsModel tableModel = null;
+  // the scroll pane around the slot table, kept to hold the view in place across levels
+  private JScrollPane slotScrollPane = null;
   // the view: its bar over the tables
   private JPanel panel = null;
   private static final String[] texts;
@@ -84,6 +98,7 @@
     JPanel sidePackerPanel = new JPanel(new BorderLayout());
     sidePackerPanel.add(sideTable, texts[0]);
     JScrollPane sidePanel = new JScrollPane(sidePackerPanel);
+    slotScrollPane = sidePanel;
     sidePanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
     tablePanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 
@@ -107,6 +122,7 @@
     panel = new JPanel(new BorderLayout());
     panel.add(bar, BorderLayout.NORTH);
     panel.add(splitPane, BorderLayout.CENTER);
+    installLevelKeys();
 
     ToolTipManager.sharedInstance().setDismissDelay(60000);
     ToolTipManager.sharedInstance().registerComponent(dataTable);
@@ -143,19 +159,82 @@
   }
 
   public void levelDown() {
-    if (level != 0) {
-      level--;
-      headerPanel.update(level);
-      sideTable.reloadColumns(level);
-    }
+    applyLevel(level - 1);
   }
 
   public void levelUp() {
-    if (level != 4) {
-      level++;
-      headerPanel.update(level);
-      sideTable.reloadColumns(level);
-    }
+    applyLevel(level + 1);
+  }
+
+  // Moves the timeline to another level while keeping the same stretch of
+  // time in the middle of the slot view
+  private void applyLevel(int newLevel) {
+    int target = clampLevel(newLevel);
+    if (target == level) {
+      return;
+    }
+    double anchor = captureTimelineAnchor();
+    level = target;
+    headerPanel.update(level);
+    sideTable.reloadColumns(level);
+    sideTable.revalidate();
+    restoreTimelineAnchor(anchor);
+  }
+
+  private static int clampLevel(int value) {
+    return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+  }
+
+  // Remembers where the middle of the visible slots sits, as a share of the
+  // whole timeline width, or -1 when there is nothing to scroll
+  private double captureTimelineAnchor() {
+    if (slotScrollPane == null) {
+      return -1;
+    }
+    JScrollBar bar = slotScrollPane.getHorizontalScrollBar();
+    int range = bar.getMaximum() - bar.getMinimum();
+    if (range <= bar.getVisibleAmount()) {
+      return -1;
+    }
+    double middle = bar.getValue() - bar.getMinimum() + bar.getVisibleAmount() / 2.0;
+    return middle / range;
+  }
+
+  // Scrolls the slot view so the remembered share is back in the middle,
+  // once the new columns have been laid out
+  private void restoreTimelineAnchor(final double anchor) {
+    if (anchor < 0 || slotScrollPane == null) {
+      return;
+    }
+    SwingUtilities.invokeLater(() -> {
+      slotScrollPane.validate();
+      JScrollBar bar = slotScrollPane.getHorizontalScrollBar();
+      int range = bar.getMaximum() - bar.getMinimum();
+      int extent = bar.getVisibleAmount();
+      if (range <= extent) {
+        return;
+      }
+      int value = bar.getMinimum() + (int) Math.round(anchor * range - extent / 2.0);
+      int lowest = bar.getMinimum();
+      int highest = bar.getMaximum() - extent;
+      bar.setValue(Math.max(lowest, Math.min(highest, value)));
+    });
+  }
+
+  // Lets the keyboard step through the timeline levels from anywhere inside the view
+  private void installLevelKeys() {
+    InputMap inputs = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    ActionMap actions = panel.getActionMap();
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "levelDown");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, InputEvent.ALT_DOWN_MASK), "levelDown");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "levelUp");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, InputEvent.ALT_DOWN_MASK), "levelUp");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "levelFirst");
+    inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "levelLast");
+    actions.put("levelDown", new LevelKeyAction(this::levelDown));
+    actions.put("levelUp", new LevelKeyAction(this::levelUp));
+    actions.put("levelFirst", new LevelKeyAction(() -> applyLevel(MIN_LEVEL)));
+    actions.put("levelLast", new LevelKeyAction(() -> applyLevel(MAX_LEVEL)));
   }
 
   public void setData(Vector data) {
@@ -222,7 +301,7 @@
   }
 
   public void setLevel(int newLevel) {
-    this.level = newLevel;
+    this.level = clampLevel(newLevel);
     clearData();
   }
 
@@ -242,4 +321,17 @@
   public void load(Event event) throws OutOfMemoryError, Exception {
     loadRecord(event);
   }
+
+  // Runs one level step when its key is pressed
+  private static final class LevelKeyAction extends AbstractAction {
+    private final Runnable step;
+
+    LevelKeyAction(Runnable step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      step.run();
+    }
+  }
 }
